Let a caller that opens the deposit payment page ask to be told when the user leaves it. The page already distinguishes between exiting with RESULT_OK and exiting silently, but no caller can choose the first. Accept a "forResult" entry in the route's params, as a Boolean or as text, so the opening screen can refresh itself. Pages opened without the entry must behave as before.

The field mForResult is documented as deciding whether exit reports RESULT_OK before finishing, yet it is private and starts as false. The natural place to set it is initParams, whose body is empty, so nothing that arrives in params reaches it. The reporting choice therefore exists in the class but cannot be selected from outside. A screen that starts this page for a result gets no RESULT_OK when the user gives up paying, so it has no signal to refresh on.

The params map is already the channel for caller input, so I read the option from there rather than declare a second injected field. A separate field would split the page's options between two places. I fill in initParams, because that function is evidently meant for this, and I publish the key as a constant in a companion object so that Kotlin callers need not repeat the literal. The class name, the params field and its type stay as they are.

Take params holding "forResult" mapped to true. Today initParams ignores it, mForResult remains false, and exit only finishes, which leaves the caller with the platform's default RESULT_CANCELED. With the option read, mForResult becomes true and exit reports RESULT_OK. The text "true" gives the same outcome, and I accept it because route parameters may pass through a serialised form. An empty map gives false, exactly as now. So do false, "false", the number 1 and any other value except the text "true" in another letter case, because an opt-in should not be triggered by something ambiguous.

The edge case that needs care is a null map. The declared type of params is non-null, but it is a @JvmField that the router's injection assigns from outside, and that assignment may put null there when the page is opened without params. MallJobsTest starts this activity by class alone, so a bare open has to keep working. For that reason the lookup goes through a helper whose parameter is nullable, and a null map simply means that the option is off. Injection also has to happen before initParams runs. The base activity probably takes care of that, but it still has to be checked, since otherwise the option would be read from the initial empty map.

RESULT_OK on this page means only that the user has left it, not that the deposit is paid, and a caller could easily misread that. I keep the result code, since it is what the field already promises, and I state the meaning in the comment on params. Tests should pin down that Boolean true and the text "true" lead to RESULT_OK after the user abandons payment. They should also check that a missing entry, false and a null map leave the result untouched.

@@ -32,9 +32,15 @@
 class CashierBondActivity : MVVMActivity<CashierBondViewModel>() {
 
     /**
-     * Decides whether exit reports RESULT_OK before finishing; it starts false.
+     * Decides whether exit reports RESULT_OK before finishing; it stays false unless the caller
+     * turns on PARAM_FOR_RESULT in params.
      */
     private var mForResult = false
+
+    /**
+     * Options from the caller. With PARAM_FOR_RESULT on, leaving the page reports RESULT_OK, which
+     * only says that the user has left, not that the deposit is paid.
+     */
     @JvmField
     @Autowired(name = "params")
     var params: Map<String, Any> = HashMap()
@@ -103,5 +109,28 @@
         }
     }
 
-    private fun initParams() {}
+    /**
+     * Takes over the options that the caller passed in params.
+     */
+    private fun initParams() {
+        mForResult = isOptionOn(params, PARAM_FOR_RESULT)
+    }
+
+    /**
+     * True only for the Boolean true or the text "true". The map is nullable here because the
+     * injection sets params from outside and may leave null when the page is opened without it.
+     */
+    private fun isOptionOn(options: Map<String, Any>?, key: String): Boolean {
+        val value = options?.get(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    companion object {
+        /** Key in params that asks the page to report a result when the user leaves it. */
+        const val PARAM_FOR_RESULT = "forResult"
+    }
 }
